On the SMS verification screen, tapping the back arrow in the title bar closes the page at once, even when the user has already typed something into it. One stray tap throws that input away, and an SMS code is tedious to enter or request again.

When a visible input field on the page holds text, the arrow should ask for confirmation in Chinese, with a choice to leave or to stay. Staying must keep the page and its text. With nothing typed, the arrow should close the page immediately as it does today. Only the title bar arrow is concerned, not the system back key.

The back arrow's listener is a single expression, fragment.getActivity().finish(). It looks at nothing on the page before closing it, so a tap on an untouched screen and a tap on a half-filled one have the same result. On a page for SMS verification the second case matters. The user has probably just copied digits out of a message, and once the activity finishes that input goes with it.

What I want is a question only when there is something to lose. Asking every time would be simpler, but it would put an extra tap in front of everyone who opens the page by mistake and wants to go straight back. So the listener has to find out whether text has been entered, finish directly if not, and show a dialog otherwise.

For finding the text, I could name the input fields through the binding. I don't know what they are called in the layout, and naming them here would also tie the title bar code to that layout. The binding's root view is available through getRoot(), so I can walk the view tree from there and stop at the first EditText with a non-zero length. That works for one field or several, and it keeps working if the layout gains another. Looking only at the focused view would be shorter, but it would miss a phone number typed in one field while an empty code field has the focus.

The walk skips any view whose visibility is not VISIBLE, together with everything beneath it. The item layouts on this page are probably general ones with slots that stay hidden when unused, and text sitting in a hidden field is nothing the user would recognise as input. A field that the page fills in by itself, for instance with a known phone number, would still count and bring up the question. I accept that, because telling prefilled text from typed text would mean tracking changes from the moment the page opens. Whether this page prefills anything still has to be checked.

Take two examples. With every visible field empty, a tap finishes the activity today, and it still does so afterwards, because the walk returns false and the method goes straight to finish(). With "4821" in a visible field, a tap today finishes the activity just the same and the four digits are gone. Afterwards length() is 4, the walk returns true, and a dialog appears. Choosing 离开 finishes the activity, while 继续填写 only dismisses the dialog and leaves "4821" where it was.

For the dialog I use the platform's android.app.AlertDialog, since it needs no particular theme from the host activity and brings in no new dependency. The negative button takes a null listener, which is enough to dismiss. Cancelling by touching outside or pressing the system back key while the dialog is open also means staying, which is the safe reading. The strings go inline in Chinese, the way the title 短信验证 is already written in this builder chain. A second tap on the arrow cannot stack another dialog once the first is up, because the dialog's window takes the touches.

The comment above the builder says the listener calls getActivity().finish() and needs the fragment to be attached, because getActivity() returns null after it is detached. The first half stops being accurate, so I reword it, while the second half remains true: the activity is still fetched at tap time and is needed on both paths. I fetch it once and let the confirm button's lambda hold that reference, so a fragment detached while the dialog is open does not cause a second lookup that could return null. The description at the top of the file gets a sentence on the arrow's behaviour as well.

The system back key stays outside this. It is probably handled by the activity, and this class only supplies the arrow's listener, so catching the key here would mean reaching into the host. If the activity is recreated while the dialog is open, the dialog disappears and the user simply taps again, which costs nothing that was typed through this path.

Tests should pin down the decision and both answers. With empty fields, one tap finishes the activity and no dialog shows. With text in a visible field, including one nested several groups deep, the activity is not finishing until 离开 is pressed, and after 继续填写 it is still open with the text intact. Text in a field that is GONE, or inside a group that is GONE, must not bring up the question.

@@ -3,11 +3,17 @@
  * a chained item builder assembles a root view, a back-arrow image, a top text and an image slot
  * with no picture, and the finished item goes to the data binding through setBeanTitle. The other
  * three callbacks have empty bodies, so status bar, attach and network-completion events do
- * nothing here.
+ * nothing here. A tap on the back arrow closes the screen, but asks for confirmation first when a
+ * visible input field on it holds text.
  */
 package com.selvinex.app.module.短信验证;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.selvinex.app.main.fragment.presenter.PretOem_SMSVerification_XJFB;
 import com.selvinex.app.main.fragment.view.FragOem_SMSVerification_XJFB;
@@ -42,9 +48,10 @@
     @Override
     public void onViewCreated(FragOem_SMSVerification_XJFB fragment, PretOem_SMSVerification_XJFB presenter, FragOemSmsVerificationXjfbBinding binding, Util_ItemBinding itemBinding) {
         // The argument built from Build.VERSION.SDK_INT is 50 on API level 19 or newer and 0 below
-        // it, so a device on API 28 gets 50. The back arrow's listener calls
-        // getActivity().finish(). That needs the fragment to be attached when tapped, because
-        // getActivity() returns null after it is detached.
+        // it, so a device on API 28 gets 50. The back arrow's listener calls leaveScreen, which
+        // finishes the activity, after a question if text has been entered. That needs the
+        // fragment to be attached when tapped, because getActivity() returns null after it is
+        // detached.
         binding.setBeanTitle(
                 itemBinding.newBuild(null).init_0_ItemView()
                         .setLongParams(
@@ -56,7 +63,7 @@
                                 app_mq_customer.R.mipmap.app_arrow_left, null, 69, 69, null, null, null,
                                 Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, null, null, null,
                                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                v -> fragment.getActivity().finish())
+                                v -> leaveScreen(fragment, binding))
                         .then().init_5$1_TopText()
                         .setLongParams(
                                 "短信验证", null, Util_View.getResourceColor(R.color.title_fontColor),
@@ -72,6 +79,46 @@
         );
     }
 
+    /**
+     * Closes the screen for a tap on the back arrow. When a visible input field holds text, a
+     * dialog asks first, so that a stray tap does not throw the input away. Staying leaves the
+     * screen and its text as they are.
+     */
+    private void leaveScreen(FragOem_SMSVerification_XJFB fragment, FragOemSmsVerificationXjfbBinding binding) {
+        Activity activity = fragment.getActivity();
+        if (!hasEnteredText(binding.getRoot())) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("离开后已输入的内容将丢失，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> activity.finish())
+                .show();
+    }
+
+    /**
+     * Tells whether the view, or any view below it, is an input field with text in it. Hidden
+     * views are skipped together with their children.
+     */
+    private boolean hasEnteredText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return ((EditText) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEnteredText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoadNetDataCompleted(FragOem_SMSVerification_XJFB fragment, PretOem_SMSVerification_XJFB presenter, FragOemSmsVerificationXjfbBinding binding, Util_ItemBinding itemBinding) {
     }
